Parsing any group response overwrites the stored group snapshot, even when the response describes only one group or carries no usable groups at all. Opening one group's details can therefore wipe out the saved group list.

Only a response that holds an array of groups, including an empty one, should replace the snapshot. Everything else should leave it alone.

A single group wrapped under the data key is also lost today: the result is an empty list. It should come back as one group when it carries a gid. Results for arrays and for unwrapped single groups must stay as they are.

The parser accepts two kinds of answer, a list of groups and a single group, but it stores both in the same way. The first thing parseObject does is hand json.toString() to GroupDbHelper.saveData, before it has looked at what the object contains. The only condition is that the text is not empty, and even an empty object passes that as "{}". The comment above the call says as much: every call overwrites the stored snapshot.

That matters because the snapshot is a single slot. The header comment says saving replaces any previous snapshot, so nothing is merged. GroupInfoActivity uses this same parser, and so do the screens that create a group and add users to one. Those answers probably describe one group. GroupChatListActivity builds its groups by running a JSON string through parseObject, and that string is probably the stored snapshot. If so, a list of twenty groups can shrink to one after someone merely looks at a group.

Take an unwrapped object with gid 7 and name "Ops". At present its text is stored in place of whatever was there. dataKey is absent, so the else branch parses it and returns a list with one group whose gid is 7. With the new code the returned list is identical, because the object still goes to parseGroup as it stands, but saveData is never reached and the earlier snapshot survives.

The second gap sits in the same branching. When dataKey is present, the code asks only for optJSONArray. If the value is an object, that returns null, the inner block is skipped, and the else branch does not run either because the key exists. So a wrapper holding that same group with gid 7 under dataKey yields an empty list today, and the wrapper still overwrites the snapshot. Under the new code it yields one group with gid 7 and stores nothing.

Both problems come from not settling the shape of the response before acting on it, so I settle it first. I read the array under dataKey once. If it is there, this is a list response: I save it and then parse its entries. If it is not, I look for a single group and parse that when there is one. Saving becomes a consequence of having recognised a list, and it still happens before the entries are parsed, as it does now.

One alternative is to let the caller decide, with a constructor argument or a setter that turns saving off. Every caller today writes new GroupParser() with no arguments, so each would have to be revisited, and any that was forgotten would keep destroying the list. The response already carries the information, so the parser is the better place for the decision. Another alternative is to merge a single group into the stored list. That needs reading the snapshot back and rules for groups that are absent from it, which is a larger feature and would touch what is stored. I leave the stored text exactly as json.toString() produces it.

An empty array needs care. It is a legitimate answer meaning the user has no groups, so it must still replace the snapshot; otherwise groups the user has left would linger. That is why the test is whether the array exists and not whether anything was parsed from it. Entries in the array that are not objects continue to be skipped, and the array's order is kept.

For an object under dataKey I require a gid before treating it as a group. parseGroup reads the gid with optInt, which gives 0 when the key is missing, so accepting any object would turn an empty one, or one holding something else entirely, into a phantom group with gid 0. Such objects keep giving an empty list, and so does a null or a plain string under dataKey. I do not apply the same check to an unwrapped object. Today it always produces one group, even when it is empty, and a caller may well take the first element without checking. Since the key name is now needed in two places, it becomes a constant shared with parseGroup.

I keep the TextUtils.isEmpty check around the save. The existing comment argues that toString always yields at least "{}", but Android's JSONObject.toString can return null when it fails to serialise a value, so the check is not pure decoration. The comment itself no longer holds once most calls skip saving, and the header comment's claim that the whole response is saved before parsing is wrong too. Both have to be reworded.

Devices that already hold a single-group snapshot need no migration. That text still parses to one group as before, and the next list response replaces it. One consequence remains to be checked: after a group is created, a screen that reads only the snapshot will not find the new group until the list is fetched again. I consider that acceptable, since the current behaviour would probably show the new group at the cost of all the others.

Tests should pin down both the returned list and whether the snapshot changes. An array of two groups returns two and replaces the snapshot, and an empty array returns none and also replaces it. An unwrapped group returns one and leaves the snapshot untouched, as does a wrapped group with a gid. A wrapped object without a gid, and a null under dataKey, return nothing and leave it untouched. The most telling case is a sequence: parse a list, then a single group, and confirm that the stored text is still the list.

@@ -1,7 +1,8 @@
 /*
- * Parses group JSON into ChatGroup objects. Before parsing, it saves the whole response through
- * GroupDbHelper, which replaces any previous snapshot. The input may hold an array of groups under
- * dataKey or be a single group object. Each group gets its basic fields, the raw "members"
+ * Parses group JSON into ChatGroup objects. The input may hold an array of groups under dataKey,
+ * hold one group object under dataKey, or be a single group object itself. Only a response with an
+ * array is saved through GroupDbHelper, where it replaces any previous snapshot; a single group
+ * leaves the snapshot alone. Each group gets its basic fields, the raw "members"
  * strings, and user objects parsed from "member_list".
  */
 package com.soltatia.qimingdao.app.chat.parser;
@@ -27,37 +28,34 @@
  */
 public class GroupParser extends JsonParser {
 
+    private static final String KEY_GID = "gid";
+
     @Override
     public List parseObject(JSONObject json) {
 
-        // JSONObject.toString yields at least "{}", so every call overwrites the stored snapshot,
-        // even an empty object. A new helper is opened each time, and saveData closes its
-        // database.
-        if (!TextUtils.isEmpty(json.toString())) {
-            new GroupDbHelper(AppContext.getInstance()).saveData(json.toString());
-        }
-
         List list = new ArrayList();
-        if (json.has(dataKey)) {
-            JSONArray array = json.optJSONArray(dataKey);
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    if (obj != null) {
-                        list.add(parseGroup(obj));
-                    }
+        JSONArray array = json.optJSONArray(dataKey);
+        if (array != null) {
+            // An empty array is still a group list: the user has no groups left.
+            saveGroupList(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    list.add(parseGroup(obj));
                 }
             }
         } else {
-            // Without dataKey, the object is parsed as one group.
-            list.add(parseGroup(json));
+            JSONObject single = findSingleGroup(json);
+            if (single != null) {
+                list.add(parseGroup(single));
+            }
         }
         return list;
     }
 
     public ChatGroup parseGroup(JSONObject json) {
         ChatGroup group = new ChatGroup();
-        group.setGid(json.optInt("gid"));
+        group.setGid(json.optInt(KEY_GID));
         group.setName(json.optString("name"));
         group.setMembersNums(json.optInt("members_nums"));
         group.setUid(json.optInt("uid"));
@@ -96,4 +94,28 @@
         }
         return group;
     }
+
+    /**
+     * Returns the group object of a response that holds no group array, or null if there is none.
+     */
+    private JSONObject findSingleGroup(JSONObject json) {
+        if (!json.has(dataKey)) {
+            // Without dataKey, the object itself is the group.
+            return json;
+        }
+        // Under dataKey, only an object with a gid counts as a group.
+        JSONObject wrapped = json.optJSONObject(dataKey);
+        return wrapped != null && wrapped.has(KEY_GID) ? wrapped : null;
+    }
+
+    /**
+     * Replaces the stored snapshot with the given group list response.
+     */
+    private void saveGroupList(JSONObject json) {
+        String text = json.toString();
+        if (!TextUtils.isEmpty(text)) {
+            // A new helper is opened each time, and saveData closes its database.
+            new GroupDbHelper(AppContext.getInstance()).saveData(text);
+        }
+    }
 }
